Rows in the distribution list only react to a plain tap, which opens the message through the base class's click listener. There is no way for a screen using this adapter to react to a long press, for example to offer actions on a single distribution without opening it. Rows should report a long press to an optional listener, along with that row's Distribution and position. When no listener is set, a press and release should keep working as they do now. A long press on a row whose data is not yet cached should be ignored.

Today each row's view gets exactly one listener, set in the ViewHolder constructor. A tap calls messageClickListener.onMessageClick with the cached Distribution's message id and the adapter position. Nothing else is wired up, so a long press is just a slow tap: the view is not long-clickable, and releasing the finger still ends in onClick. A caller that wants a per-row action besides opening the message has no hook. The only other way to reach a row's data from outside is getDistAtIndex, and that needs a position the caller would have to work out on its own.

The natural place for such a hook is the adapter itself. It already owns the position-to-Distribution cache in messages and the view holders. The fragment currently builds the adapter with a context, feeds it cursors through changeCursor, and reads rows back through getDistAtIndex. A long-press hook set through a setter leaves all of those uses untouched.

I want the listener to receive the Distribution object itself, not a message id. The plain-click path hands out only getMessageId() and a position, and the fragment then looks the object up again through getDistAtIndex. For a long press, the caller almost certainly wants the whole row: department, read state and message text. Passing the cached object avoids a second lookup that could fall out of step with the cache. I also pass the position, so a caller can refresh that item. The callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed.

I considered putting the long-press listener in CursorRecyclerViewAdapter next to messageClickListener. That base class is probably shared with other adapters whose rows are not Distribution objects, and a Distribution-typed callback does not belong there. A small interface nested in this adapter keeps the type precise and leaves the base class alone. It is also deliberately optional: the field starts out null, and nothing in the constructor or changeCursor has to change.

The part that needs care is not changing what existing screens see. Calling setOnLongClickListener makes the view long-clickable, and that changes touch handling. If the listener returned true unconditionally, a long press with no listener set would swallow the release that currently ends in onClick. So the new handler returns false whenever it cannot hand the press to someone, and returning false from onLongClick lets the view still perform the click on release. A screen that never sets a long-press listener keeps today's behaviour: press, hold, release, and the message opens just as before.

There are three situations where the handler gives up and returns false. The first is when longClickListener is null. The second is when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the item is being removed or the data is being swapped. The third is when messages.get(position) is null. That last case is real: changeCursor clears the cache before the new cursor arrives, and a held row can be long-pressed before onBindViewHolder has filled its slot again. I read the position once into a local variable so that the lookup and the callback agree on the same index.

Two examples. Suppose the fragment sets a listener that returns true, and the user long-presses the row at position 2 after it has been bound. Today that press does nothing special and the release opens the message through onMessageClick with the row's message id and 2. With the change, the listener receives the cached Distribution and 2, the press is consumed, and the release does not open the message. Now suppose no listener is set and the user long-presses the row at position 0. The handler returns false right away, the release still reaches onClick, and onMessageClick gets the same id and 0 as today.

Beyond the new interface, field, setter and handler, the file's header comment also has to change. It currently describes tapping as the only interaction, and it should also say what a long press does and when that press goes unconsumed. The comment on the messages cache stays true, since the long-press path only reads from it.

A test should check the following. With no listener, a long click on a bound row returns false and the subsequent click still calls onMessageClick. With a listener, the listener receives the same Distribution instance that getDistAtIndex returns for that position. The listener's return value is passed through unchanged. After changeCursor, a long press on a row that has not been re-bound returns false and never calls the listener. Setting the listener back to null should restore the first behaviour.

I am not touching the plain-click path. It still reaches into the cache and into messageClickListener without checks, and hardening it is a separate concern from offering a long press. Changing it here would also alter behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * time it is bound and cached by position. Later binds of the same position reuse the cached
  * object instead of reading the cursor again. changeCursor empties the cache before swapping, so
  * new data is not shown through old objects. Tapping a row reports that row's message id and
- * position to the base class's message click listener.
+ * position to the base class's message click listener. Long-pressing a row hands that row's cached
+ * Distribution and position to an optional long-click listener; when none is set, the row is no
+ * longer in the adapter or its Distribution is not cached, the press is left unconsumed.
  */
 package ecm2.android.Adapters;
 
@@ -30,6 +32,22 @@
      */
     SparseArray<Distribution> messages = new SparseArray<>();
     Context context;
+
+    /**
+     * Optional listener for long presses on a row; null when none has been set.
+     */
+    OnDistributionLongClickListener longClickListener;
+
+    /**
+     * Receives the Distribution of a row that has been long-pressed, together with its adapter
+     * position.
+     */
+    public interface OnDistributionLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onDistributionLongClick(Distribution distribution, int position);
+    }
 
 
     public DistributionAdapter(Context context) {
@@ -92,6 +110,13 @@
         return messages.get(pos);
     }
 
+    /**
+     * Sets the listener told about long presses on a row; pass null to stop listening.
+     */
+    public void setOnDistributionLongClickListener(OnDistributionLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView station, time, subject;
         ImageView image;
@@ -109,6 +134,26 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed when nobody listens, the row is no longer in the adapter, or
+                    // its Distribution has not been cached by a bind, so the release still clicks.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Distribution distribution = messages.get(position);
+                    if (distribution == null) {
+                        return false;
+                    }
+                    return longClickListener.onDistributionLongClick(distribution, position);
+                }
+            });
+
             station = view.findViewById(R.id.text1);
             time = view.findViewById(R.id.text2);
             subject = view.findViewById(R.id.text3);
